The rotate tool loses the user's work whenever the activity is recreated. If the device is turned, for instance, the screen comes back showing the unrotated photo, and pressing Done then publishes that original instead of what the user had built up. Each button press also rotates the previous rotated copy again, so a long series of presses resamples the picture many times over and leaves every intermediate copy behind. The turns made so far should survive recreation. The published result should come from the original photo turned once by the net angle, and returning to 0 should give back the untouched original.

The activity keeps its progress in a single field, currentBitmap. It starts as EditorState.resultBitmap in onCreate, and every call to rotateBitmap replaces it with a new bitmap produced by createBitmap from the previous value. Nothing records how far the image has been turned. The only record is the pixels of the latest copy, and that copy lives only in the activity instance.

That is why recreation loses the work. When the system destroys and rebuilds the activity, for example on a configuration change such as the device being turned, onCreate runs again and sets currentBitmap back to EditorState.resultBitmap. Any presses before that are gone. No onSaveInstanceState override exists, so nothing reaches the new instance. If the user then presses Done, the done listener stores the unrotated original in EditorState.rotatedBitmap, adds it to bitmapHistory and returns RESULT_OK. The caller probably treats that as a successful rotation.

The chained resampling is the second weakness. The current doc comment says each rotation builds on the previous result, and it does. Pressing 90 four times runs four filtered createBitmap passes and ends on a fourth-generation copy that only looks like the original. Pressing 90 and then -90 does the same in two steps. Each press allocates a full-size bitmap, and the picture is resampled once per press even when the net turn is zero.

Both problems go away if the state is the net angle instead of the latest pixels. I plan to keep an int, totalDegree, normalised into the range 0 to 270. rotateBitmap adds the requested degree and normalises the sum with ((d % 360) + 360) % 360, so -90 becomes 270 and -180 becomes 180. Then it rebuilds currentBitmap from EditorState.resultBitmap with one rotation by that net angle. A net angle of 0 returns the source bitmap itself and makes no copy. A single int fits easily into the instance-state Bundle, unlike a bitmap, which would be expensive to parcel. With the angle saved in onSaveInstanceState and read back in onCreate, the recreated activity can redraw exactly what the user saw.

The code suggests another route: keep chaining rotations as today and only persist the angle for restoring. That fixes recreation but leaves the repeated resampling, and the restored image would then differ from the pre-recreation one, which came from a chain of copies. Rotating the original once every time keeps both paths on the same computation, so the image after restoring is built exactly as the image before it. Saving currentBitmap itself in the Bundle would risk exceeding the transaction size limit for a full photo, and it would not fix the chaining.

The work is spread across the file. The field block gets totalDegree and a private key constant for the Bundle, and the currentBitmap comment is corrected, since currentBitmap is now always resultBitmap turned by totalDegree. onCreate still sets currentBitmap to EditorState.resultBitmap after initViews. When savedInstanceState is non-null it also reads the angle, normalised again in case of an odd stored value, and calls applyRotation. rotateBitmap becomes two lines. The createBitmap code moves into a static helper that takes the source and angle, and a separate applyRotation method sets currentBitmap and the ImageView together, so onCreate and the button path share it. A new onSaveInstanceState override writes the angle. The class header comment says each press turns currentBitmap by a further angle, which is no longer true, so it is rewritten too. The done listener comment gets a sentence about net zero.

Here is an example with a 400x300 resultBitmap. Today, pressing 90 gives a 300x400 copy. A recreation then resets the view to 400x300, and Done publishes the 400x300 original with RESULT_OK. After the change, pressing 90 sets totalDegree to 90 and shows a 300x400 bitmap. The angle 90 goes into the Bundle, and the recreated activity calls applyRotation and shows a 300x400 image again. Done publishes that.

A second example is pressing 90 and then -90. Today that runs two createBitmap passes and leaves currentBitmap as a resampled 400x300 copy, a different object from resultBitmap. After the change the sums are 90 and then normalizeDegree(0) = 0. applyRotation then sets currentBitmap to EditorState.resultBitmap itself, and no new bitmap is allocated on the second press. Pressing 90 four times goes 90, 180, 270, 0, and each press makes at most one bitmap from the original.

This has one visible consequence for callers. After a net-zero sequence, Done stores the very resultBitmap object in rotatedBitmap and bitmapHistory. Today that already happens when Done is pressed without any rotation, because currentBitmap starts as that object. So callers already cope with it, and no new kind of value appears. I note this in the done comment. Back and cancel still just finish, and nothing reaches EditorState until Done, so the contract described in the header holds.

Some edge cases need thought. EditorState is probably a holder of static fields. If the process itself is killed, resultBitmap might be gone on restore. The present onCreate would not fail in that case, since only a later rotate press would touch the missing bitmap, but with the change a restored non-zero angle makes applyRotation fail in onCreate, and guarding it is outside this task. Intermediate copies are no longer chained, so the previous currentBitmap becomes unreferenced once the ImageView shows the new one and can be collected. I am not recycling it explicitly, because the view may still be drawing it during the switch and recycle would risk a crash for little gain. Normalising on restore keeps totalDegree in range even for unexpected values, so the zero check in the helper stays reliable.

The rotate buttons keep their ids and their mapping to 90, 180, -90 and -180. The comment that -180 gives the same image as 180 stays true, because both normalise to 180 and now produce identical bitmaps from the same source. rotateBitmap keeps its public signature and argument meaning, so any outside caller that passes a degree still gets an image turned by that much more. onResume is untouched.

A test should pin down several things. After one 90 press and an activity recreation, the displayed and published bitmap is the swapped 300x400 size rather than the original. After 90 and -90, or four 90 presses, Done stores a bitmap that is the same object as EditorState.resultBitmap. After 90 followed by 180, the dimensions match a single 270 turn, and pressing -180 after 180 returns to the original. The existing tool-opening test, which starts the activity through the same request path, should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Rotates the shared editor bitmap in fixed steps and, on Done, publishes the result back through
- * EditorState. Work starts from EditorState.resultBitmap, and each button press turns
- * currentBitmap by a further angle. Only the done listener writes anything back. Back and cancel
+ * EditorState. Work starts from EditorState.resultBitmap, and each button press adds a further
+ * angle to a net rotation that is applied to that original in one step. The net angle is kept in
+ * the instance state, so a recreated activity shows the same turn as before. Only the done
+ * listener writes anything back. Back and cancel
  * just finish, which leaves the caller with the default RESULT_CANCELED.
  */
 package com.Beldarex.SelfiePhotoEditor;
@@ -21,10 +23,17 @@
     LinearLayout backButton,cancelButton;
     LinearLayout doneButton;
     /**
-     * Working image that each rotation replaces; it starts as EditorState.resultBitmap, which this
-     * activity never changes.
+     * Working image shown in the view. It is always EditorState.resultBitmap turned by
+     * totalDegree, and this activity never changes EditorState.resultBitmap itself.
      */
     Bitmap currentBitmap;
+    /**
+     * Net clockwise rotation applied so far, kept in the range 0 to 270. It is saved with the
+     * instance state so that recreating the activity, for example on a device rotation, does not
+     * throw the user's turns away.
+     */
+    int totalDegree;
+    private static final String STATE_TOTAL_DEGREE = "rotate_total_degree";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,12 @@
         // initViews already shows EditorState.resultBitmap, so the view and currentBitmap begin on
         // the same image.
         currentBitmap= EditorState.resultBitmap;
+        if(savedInstanceState!=null)
+        {
+            // A recreated activity picks up the angle it had reached and redraws that image.
+            totalDegree=normalizeDegree(savedInstanceState.getInt(STATE_TOTAL_DEGREE,0));
+            applyRotation();
+        }
     }
 
     private void initViews() {
@@ -59,24 +74,51 @@
     }
 
     /**
-     * Each rotation builds on the previous result, so pressing 90 twice turns the original by 180.
-     * For a 90-degree turn createBitmap swaps the dimensions, so a 400x300 source comes out
-     * 300x400, and filter true smooths the resampling.
+     * Rotations add up, so pressing 90 twice turns the original by 180. Instead of turning the
+     * previous result again, the net angle is applied to EditorState.resultBitmap in one step, so
+     * the image is resampled at most once however many buttons are pressed, and a net angle of 0
+     * shows the untouched original. For a 90-degree turn createBitmap swaps the dimensions, so a
+     * 400x300 source comes out 300x400, and filter true smooths the resampling.
      */
     public void rotateBitmap(int degree)
     {
-        Bitmap srcBit = currentBitmap;
+        totalDegree=normalizeDegree(totalDegree+degree);
+        applyRotation();
+    }
+
+    /**
+     * Rebuilds currentBitmap from EditorState.resultBitmap for the present totalDegree and shows it.
+     */
+    private void applyRotation()
+    {
+        currentBitmap=buildRotatedBitmap(EditorState.resultBitmap,totalDegree);
+        imageView.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Returns srcBit turned by degree, or srcBit itself when degree is 0.
+     */
+    private static Bitmap buildRotatedBitmap(Bitmap srcBit,int degree)
+    {
+        if(degree==0)
+        {
+            return srcBit;
+        }
         int srcBitWidth = srcBit.getWidth();
         int srcBitHeight = srcBit.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap matrixBit = Bitmap.createBitmap(srcBit, 0, 0, srcBitWidth,
+        return Bitmap.createBitmap(srcBit, 0, 0, srcBitWidth,
                 srcBitHeight, matrix, true);
+    }
 
-        imageView.setImageBitmap(matrixBit);
-        currentBitmap=matrixBit;
-
-
+    /**
+     * Maps any angle onto 0, 90, 180 or 270 for the multiples of 90 used here, so -90 becomes 270
+     * and -180 becomes 180.
+     */
+    private static int normalizeDegree(int degree)
+    {
+        return ((degree%360)+360)%360;
     }
     View.OnClickListener rotateClickListener=new View.OnClickListener() {
         @Override
@@ -118,7 +160,8 @@
         @Override
         public void onClick(View view) {
             // Done publishes the rotated bitmap as rotatedBitmap and appends it to bitmapHistory.
-            // RESULT_OK tells the caller to pick it up.
+            // When the net angle is 0 that is EditorState.resultBitmap itself, as it is when Done
+            // is pressed without rotating. RESULT_OK tells the caller to pick it up.
             EditorState.rotatedBitmap=currentBitmap;
             EditorState.bitmapHistory.add(EditorState.rotatedBitmap);
             setResult(RESULT_OK);
@@ -128,6 +171,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is stored; the image is rebuilt from EditorState.resultBitmap on restore.
+        outState.putInt(STATE_TOTAL_DEGREE,totalDegree);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // The action bar is hidden again each time the activity resumes, not only in onCreate.
